Rotating the OTP screen, or anything else that recreates it, puts the user back at the start of the resend countdown. This happens even when the countdown was already over and the resend text was on offer: the text disappears and the whole wait begins again. Someone whose code never arrived should not have to wait twice for turning the phone. Once resending has become available, it should still be available after the screen is recreated, with no countdown running. A first opening, and a recreation in the middle of the countdown, should go on starting the countdown from the beginning.

The fault is in the last steps of onCreate. It calls timer?.start() and then sets firstTextView, the resend text, to View.GONE, and it does both every time it runs. Android runs onCreate again on a fresh instance after a rotation or another configuration change, and also when it rebuilds the activity after the process was killed. Nothing in these lines looks at savedInstanceState, so a recreated screen is treated exactly like one opened for the first time.

Take a user who waits until the resend text is VISIBLE and then rotates the phone. Under the present lines the new instance starts a new CountdownTimerTick and sets firstTextView to GONE, so the user has lost the option and waits again. With the new lines the old instance stores true under STATE_COUNTDOWN_OVER, the new onCreate reads true, and firstTextView ends up VISIBLE with the timer not started. For a first opening savedInstanceState is null, the comparison with true fails, and the countdown starts with the text GONE, just as today.

What I need to carry over is one fact: whether the countdown is over. I could add a flag for it, but something would have to set that flag when the timer ends and clear it on a resend, and that code probably sits in CountdownTimerTick and OtpVerifyClickListener. The visibility of firstTextView already holds the same fact, because the screen hides the view when the countdown starts and it has to be shown again before anyone can click it. Reading the visibility in onSaveInstanceState therefore needs no cooperation from other classes. I assume that the timer makes the view VISIBLE when it ends, which still has to be checked. If it did not, the stored value would be false and the screen would behave as it does now.

Resuming a countdown that is still running would be nicer still, but I leave it out. The timer is built from the activity and the number 2 only, so from here I can neither give it a remaining time nor ask it for one. Doing that properly means changing CountdownTimerTick, which is a separate piece of work. So a rotation in the middle of the countdown stores false and starts the countdown again, which is today's behaviour. The loss there is also smaller, since the user had not yet been offered the resend.

Another way would be to keep the timer alive across configuration changes, for example in the view model. However, the timer takes the activity as its owner, and I know that CountdownTimerTick writes to the activity's mBinding.secondTextView. A timer that outlives its activity would hold on to a destroyed screen and update the wrong views. Saving a Boolean in the instance state is simpler, and it also works when the process has been killed, which a retained object would not survive.

On the restored path I still create the timer and only skip start(). The click listener with id 1 on firstTextView probably starts the countdown again through the timer property after a resend. If the property stayed null on this path, that restart would silently do nothing. Keeping the construction where it is means that a resend after a rotation should find the same objects as a resend before it.

The restored screen also has to look as it does when a countdown has ended, so showing the resend text alone is not enough. CountdownTimerTick sets secondTextView to an empty string, probably when it finishes, and on the restored path the timer never runs to do that. Any text that the layout gives this view by default would then stay beside the resend option. For that reason showCountdownOver empties secondTextView before it makes firstTextView VISIBLE. The normal path moves into beginCountdown and keeps its order, with start() first and GONE second.

One edge remains. The system can save the state while the activity is in the background with the countdown still running, and the countdown can end before the process is killed. The stored value is then false, and the rebuilt screen starts the countdown again. That matches the present behaviour, so nothing gets worse. A saved Bundle without the key also reads as false and takes the normal path. The comment at the top of the file says plainly that the screen starts a countdown timer, so it needs to mention the exception.

A test should launch the activity, set firstTextView to VISIBLE, recreate the activity, and check that firstTextView is still VISIBLE and that secondTextView is empty. A second case should recreate the activity while firstTextView is GONE and check that it stays GONE just after recreation, which pins down that the resend is not offered early. It is also worth checking that timer is not null after the first case, because the later resend probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sets up OTP entry. It shows a message built from the user's name passed through
  * CensorUtils.censorEmail, wires the icon, the resend text and OTP completion callbacks, and
- * starts a countdown timer that onDestroy cancels. The timer field is declared after onCreate but
- * assigned inside it. A successful result for request code 1002 is passed back to the caller and
- * finishes this screen.
+ * starts a countdown timer that onDestroy cancels. When the countdown was already over before the
+ * screen was recreated, it is not started again and the resend text is shown at once. The timer
+ * field is declared after onCreate but assigned inside it. A successful result for request code
+ * 1002 is passed back to the caller and finishes this screen.
  */
 package my.com.calmetor.ui.otp
 
@@ -60,11 +61,37 @@
         }
         mBinding.iconView.setOnClickListener(OtpVerifyClickListener(this, 0))
 
+        // The timer is created even when it is not started below, so that the property is set for
+        // a later resend.
         timer = CountdownTimerTick(this, 2)
         mBinding.firstTextView.setOnClickListener(OtpVerifyClickListener(this, 1))
 
         mBinding.otpView.setOtpCompletionListener(CallbackDispatcher(23, this))
 
+        // Recreating the activity, for example on rotation, must not take back a resend that the
+        // user has already waited for.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_OVER) == true) {
+            showCountdownOver()
+        } else {
+            beginCountdown()
+        }
+    }
+
+    var timer: CountdownTimerTick? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resend text is hidden when the countdown starts, so its visibility tells whether the
+        // countdown is over.
+        outState.putBoolean(
+            STATE_COUNTDOWN_OVER, mBinding.firstTextView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Starts the countdown from the beginning and hides the resend text.
+     */
+    private fun beginCountdown() {
         timer?.start()
 
         // The view is hidden after its listener is attached, so that click handler can fire only
@@ -72,7 +99,14 @@
         mBinding.firstTextView.visibility = View.GONE
     }
 
-    var timer: CountdownTimerTick? = null
+    /**
+     * Shows the screen as it is once the countdown is over, without running the timer: the
+     * countdown text is empty and the resend text can be clicked.
+     */
+    private fun showCountdownOver() {
+        mBinding.secondTextView.text = ""
+        mBinding.firstTextView.visibility = View.VISIBLE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,5 +116,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key: true when the resend text was on offer as the state was saved.
+        private const val STATE_COUNTDOWN_OVER = "countdown_over"
     }
 }
